The frame's user-defined name and its frame number can only be refreshed separately. When both have changed, two modified indications go out, and the first describes a frame with the new name but the old number. Give callers a way to refresh both together with at most one indication, without losing a change if the refresh fails partway. The separate refreshes must keep working as they do.

Each update method here clones the current object, lets the instance updater apply new values, except that updateFrameState writes a supplied state directly, and calls sendModifiedIndication with the clone when one of those values changed. updateUserDefName follows that pattern for the name alone, and the manager calls it and updateFrameNum as separate steps. Nothing spans both values, so each refresh has its own clone and its own indication. A receiver probably treats every indication as a finished change, which makes the state between the two misleading.

Take a frame named A with number 1 that has become B with number 2. Today, updateUserDefName followed by updateFrameNum sends one indication for A to B while the number is still 1. A second follows for 1 to 2, with a clone that already carries B. With a combined refresh, one clone holds A and 1, both values are applied, and a single indication goes out with that clone. If only the number differs, there is still exactly one indication, and if neither differs there is none.

I want a separate method, updateNameAndNum, and not a call to the two existing methods in a row, because each of those sends for itself and the problem would remain. Suppressing their indications through a shared switch would put state into the updater that every method has to respect. Calling the two instance updater steps directly under one clone is smaller and leaves updateUserDefName and updateFrameNum untouched. The manager can move to the combined call wherever it handles both values; that is a separate decision.

The delicate case is a failure between the two steps. Suppose the name goes from A to B, then reading the number throws while State is already 253. setToIncomplete then probably returns false, since the value does not change. If the failure branch alone decided whether to send, the new name would sit in the object with no indication for it. So I keep a flag that the name step, the number step and the fallback can each raise, and send once after the try block. If the name step itself throws, the number is not attempted and the frame is marked incomplete. The clone stays outside the try, as in updateUserDefName, so a clone failure reaches the caller. Sending after the catch also means that an exception from sendModifiedIndication propagates and does not mark the frame incomplete.

The header comment says that after a failure an indication is sent only if setting State changed the value. That is too narrow for a method that remembers earlier changes, so the comment has to state the exception. A test should count indications for both values changed, one changed and none changed, and check that the clone carries the old name and the old number. It should also make the number step throw after a name change with State already at 253, and expect exactly one indication.

@@ -3,7 +3,8 @@
  * clones the current object and lets OmFrameInstUpdater apply new values, with OmFrameCageUpdater
  * handling the cage data. When something changed, it calls sendModifiedIndication with the clone.
  * A failure instead sets State to 253 through setToIncomplete, and an indication is sent only if
- * that changed the value. All three helpers work on the same OmFrameMgr.
+ * that changed the value; update and updateNameAndNum also send one when something had already
+ * changed before the failure. All three helpers work on the same OmFrameMgr.
  */
 package com.ibm.hsc.objmgr.frame;
 
@@ -117,6 +118,34 @@
 		}
 	}
 	
+	/**
+	 * Refreshes the user defined name and the frame number together. At most one indication is
+	 * sent, and its old object holds both previous values.
+	 */
+	void updateNameAndNum () {
+		// As in updateFrameNum, a clone failure here propagates instead of marking the object.
+		RObject oldObject = (RObject)mFrameMgr.getObject().clone();
+		// Stays set when a later step fails, so a name change is still reported if the number
+		// cannot be read.
+		boolean shouldSend = false;
+		try {
+		if (mInstUpdater.updateUserDefName ()) {
+			shouldSend = true;
+		}
+		if (mInstUpdater.updateFrameNum ()) {
+			shouldSend = true;
+		}
+		}
+		catch (Throwable e) {
+			e.printStackTrace();
+			if (setToIncomplete ())
+				shouldSend = true;
+		}
+		if (shouldSend) {
+			mFrameMgr.sendModifiedIndication (oldObject);
+		}
+	}
+
 	void updateUserDefName() {
 		RObject oldObject = (RObject)mFrameMgr.getObject().clone();
 		try {
